When a group update is applied and the recipient is not the sender, an added-to-group notification is always produced. There is no way for the sender of the payload to apply a group update quietly. This matters for bulk re-syncs or restoring memberships, where flooding the recipient with "added to group" items is wrong. The payload should be able to carry an optional is_silent flag. When it is set, the group is still updated and marked joined, but no notification is made. Payloads without the flag must behave exactly as today.

Today execute reads group_id, is_removed, is_channel, is_private, parent_id and group_name from the payload. On the non-removed path it copies the name and flags onto the group fetched or created through getOrCreate. It marks the group joined, calls setGroupJoined with isRemoved, which is false there. Last, whenever this.recipient != this.sender, it calls ItemStore.getInstance().addItem with getConversation(). That recipient and sender comparison is the only thing that decides whether a notification appears. Nothing the payload carries can switch it off, so every non-removed update that reaches another user creates or refreshes the 64-prefixed notification item.

What I want is an opt-out that belongs to this action's own job. An update marked silent should still leave the group in exactly the state a normal update leaves it, including the joined flag and the repository call. It should only skip the notification. The natural carrier is another boolean in the payload, named is_silent to match is_removed, is_channel and is_private. I read it with optBoolean like the others, so a payload without the key yields false and today's behaviour is kept.

I keep the decision in one small private method, shouldNotify. It returns true only when the update is not silent and the recipient differs from the sender. The existing reference comparison stays as it is; I do not turn it into equals, because that would change who gets notified in cases that work today. Putting both conditions behind one name makes the notify rule readable at the call site and gives a single place to extend later.

I considered other routes. One is to have getConversation return nothing for silent updates. But getConversation is public, returns a Notification and may be called on its own, since it deliberately rereads the payload. Making it return null would break that contract for any other caller. Another is to let the code that builds actions decide. That code only constructs a GroupUpdate and has no view of the payload's meaning, so the choice belongs here. Reusing is_removed would also be wrong, since that flag marks the group not joined.

A useful consequence is that a silent update never calls getConversation at all. So getOrCreateItem is not called, and no empty notification item with the 64g5-style key is created as a side effect. The privacy and channel flags that getConversation sets on the group again are already applied by execute, so skipping it loses nothing for the group itself.

For example, take group_id "g5", group_name "Team", is_private true, is_silent true, and a recipient different from the sender. Under the present lines the group g5 gets name "Team", private true, channel false and joined true. setGroupJoined is called with false, and a notification under key 64g5 is added for the recipient. Under the new lines the group ends up identical and setGroupJoined is called the same way, but addItem is never reached and no 64g5 item exists. With the same payload minus is_silent, optBoolean gives false and both versions produce the notification.

The removed path is unaffected. isSilent is read before the branch, but that path returns right after setGroupJoined and never notified anyone, so the flag means nothing there. When recipient and sender are the same, there is still no notification, whatever is_silent says.

The field comment says the fields are refilled on each execute, and the new isSilent field follows that rule. I note that getConversation does not consult it, since it rereads the payload only for what it needs. The header comment describes when the notification goes out, so it has to mention the silent case. Otherwise it would claim a notification is always sent when the recipient differs from the sender.

A test should cover three cases. First, a silent non-removed update marks the group joined and stores the payload's name and flags, while the item store holds no 64-prefixed item for the recipient. Second, the same payload without is_silent, or with it false, still adds the notification. Third, a silent update where recipient equals sender behaves as before. A removed payload with is_silent set should also behave exactly like one without it.

@@ -3,7 +3,9 @@
  * by id, marked not joined and passed to the repository with true, and no notification is made.
  * Otherwise the name and the privacy and channel flags are copied in, and a parent id is set only
  * for channels. The group is then marked joined, and an added-to-group notification goes to the
- * recipient unless the recipient is the sender.
+ * recipient unless the recipient is the sender or the payload sets is_silent. A silent update still
+ * changes the group and its joined state in the same way; it only skips the notification, so no
+ * notification item is created or refreshed for it.
  */
 package com.jaldelia.action.group;
 
@@ -25,6 +27,12 @@
     private boolean isChannel;
     private boolean isPrivate;
     private String parentId;
+    /**
+     * Set from the optional is_silent payload flag. When true, the group is still updated and
+     * marked joined, but no added-to-group notification is made. A missing flag reads as false.
+     * getConversation does not look at it.
+     */
+    private boolean isSilent;
     private Group group;
 
     @Override
@@ -35,6 +43,7 @@
         this.isPrivate = payload.optBoolean("is_private");
         this.parentId = payload.optString("parent_id");
         this.groupName = payload.optString("group_name");
+        this.isSilent = payload.optBoolean("is_silent");
         GroupRepository groupRepo = GroupRepository.getInstance();
         if (this.isRemoved) {
             // getOrCreate means an unknown group id still gets an entry to mark as not joined.
@@ -55,9 +64,21 @@
         this.group.setJoined(true);
         // isRemoved is always false on this path.
         groupRepo.setGroupJoined(this.group, this.isRemoved);
-        if (this.recipient != this.sender) {
+        // A silent update skips getConversation entirely, so no notification item is created.
+        if (shouldNotify()) {
             ItemStore.getInstance().addItem(this.recipient, getConversation(), true);
         }
+    }
+
+    /**
+     * Decides whether a non-removed update produces an added-to-group notification. It does not
+     * when the payload marks the update silent, or when the recipient is the sender.
+     */
+    private boolean shouldNotify() {
+        if (this.isSilent) {
+            return false;
+        }
+        return this.recipient != this.sender;
     }
 
     @Override
